A parsed device-and-group reply gives no way to connect a device to its group. To find the group a device belongs to, a group by its id, or the devices in one group, every caller has to walk the lists itself. Each caller must also remember that the ids are boxed Integers and must be compared with equals, and that either list or an entry may be null. The model should answer these lookups itself, by id, and behave predictably when a list, an entry or the id is missing. JSON parsing and serialisation must stay exactly as they are.

The class is a plain fastjson mapping. It holds two lists, DeviceList and GroupList, each entry is a DTO with boxed fields, and the only behaviour is getters and setters. The model is produced with JSON.toJavaObject and then iterated, with null checks on getGroupList and getDeviceList before each loop. That is all the model offers, so anything that relates the two lists to each other has to be done outside it.

The file's own comments show that this relation is intended. The comment on DeviceListDTO.getGroupId says it has the same Integer type as GroupListDTO.GroupId "so a device can be matched to its group with equals". The comment on getDeviceId warns that == on Integer is reliable only within -128 to 127, and that two ids of 1000 from separate parses compare unequal with ==. So the model expects devices to be matched to groups and expects the match to use equals, yet it leaves the matching and the equals discipline to each caller. One caller writing == instead of equals works in testing with small ids and fails silently once ids grow past 127. That is the gap worth closing here.

I want four lookups on TestModel, all built from the id fields the file already declares. findGroup(Integer) returns the first GroupList entry whose GroupId equals the argument. findDevice(Integer) does the same over DeviceList by DeviceId. devicesInGroup(Integer) returns every device whose GroupId equals the argument, in list order. groupNameOf(DeviceListDTO) resolves a device's group and returns its GroupName. Each compares with groupId.equals(entry.getGroupId()), or the same form for DeviceId, with the non-null argument on the left. That is the comparison the comments ask for, and it cannot throw when an entry's id is null.

The names matter because fastjson serialises through getters. A new zero-argument method starting with get or is would probably be picked up as an extra property when a TestModel is written back out. All four methods take a parameter and none starts with get or is, so the serialised form should keep only DeviceList and GroupList. Deserialisation goes through the setters, which I leave untouched, so the JSON.toJavaObject call fills the model exactly as before.

I considered putting the group link on DeviceListDTO itself, for example a method on the device that returns its group name. A static nested DTO has no reference to the enclosing model's GroupList, though. It would need the list passed in, or a back-reference set after parsing, and the parser would never set that. Keeping the lookups on TestModel, which owns both lists, avoids any new state and keeps the DTOs pure data holders, as the comments describe them.

I also considered building an id-to-entry map. The lists are public through their setters and getters, and the getter comment notes that the returned list is the stored object, so callers can mutate it. Any index would go stale unless every mutation were tracked. A linear scan on each call always reflects the current list, and these reply lists are probably small. So each lookup walks the list afresh and holds no state.

Null handling has to follow the file's conventions. Both lists start null and stay null until set or parsed, so each lookup treats a null list as empty. findGroup and findDevice return null, devicesInGroup returns an empty list, and groupNameOf returns null. Entries can be null if the JSON array holds a null, so the loops skip null entries. A null id argument matches nothing. I do not want findGroup(null) to return a group whose GroupId key was absent, because the DTO comments say null means the key was missing, not that it holds a real value. groupNameOf also returns null for a null device, for a device whose GroupId is null, and for a group that is found but has no GroupName. The caller cannot tell those cases apart, and the method comment says so.

devicesInGroup returns a fresh ArrayList rather than a view. That differs on purpose from getDeviceList, whose comment says the returned list is the stored object. Here, changing the result does not touch DeviceList, while the entries inside are the same DTO objects. The method comment states this. The class needs an import of java.util.ArrayList, since only List is imported today.

Take a GroupList holding one entry with GroupId 1000 and GroupName "Living room", and a DeviceList holding a device with DeviceId 5 and GroupId 1000 and a device with DeviceId 6 and GroupId 2. Today the model can only hand back both lists, and a caller that compares the two GroupId values with == gets false, because 1000 is outside the cached range. With the new methods, findGroup(1000) returns the Living room entry. devicesInGroup(1000) returns a one-element list holding device 5. groupNameOf on device 5 gives "Living room", and on device 6 it gives null because no group 2 exists. findDevice(6) returns device 6, and findDevice(7) returns null.

On a model where neither setter has been called, as the class header describes, findGroup(1) and findDevice(1) return null, devicesInGroup(1) returns an empty list and groupNameOf returns null for any device. None of them throws. If GroupList were set to a list holding two entries with the same GroupId, findGroup returns the first, which the comment states as "first".

Some comments need adjusting. The class header should say that the model now offers lookups by id that use equals and treat a null list as empty. The getGroupId and getDeviceId comments should point to the methods that do the matching they describe. The GroupListDTO comment can note that entries are looked up by GroupId. The existing warnings about == and unboxing stay, since they still apply to anyone reading the fields directly.

A test should pin down several behaviours with ids outside the Integer cache, such as 1000, parsed from separate JSON numbers. It should show that findGroup and devicesInGroup match those ids. It should show that null lists, null entries and null ids give null or an empty list without throwing, and that the list from devicesInGroup is independent of DeviceList. It should also check that serialising a parsed model with fastjson still produces only the DeviceList and GroupList keys.

@@ -4,12 +4,14 @@
  * public getters and setters. DeviceListDTO carries the same device keys as DeviceModel but uses
  * boxed Integer ids and counts, so a key missing from the JSON stays null rather than taking a
  * default. Neither list is initialised, so both list getters return null until a setter or the
- * parser fills them.
+ * parser fills them. The lookup methods match entries by id with equals, treat a null list as
+ * empty and skip null entries; their names are not bean getters, so they add no JSON keys.
  */
 package com.belvalia.mengye.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel {
@@ -44,6 +46,68 @@
 
     public void setGroupList(List<GroupListDTO> GroupList) {
         this.GroupList = GroupList;
+    }
+
+    /**
+     * Returns the first GroupList entry whose GroupId equals the given id, or null when the id is
+     * null, GroupList is null or no entry matches. Null entries in the list are skipped.
+     */
+    public GroupListDTO findGroup(Integer groupId) {
+        if (groupId == null || GroupList == null) {
+            return null;
+        }
+        for (GroupListDTO group : GroupList) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DeviceList entry whose DeviceId equals the given id, or null when the id
+     * is null, DeviceList is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DeviceListDTO findDevice(Integer deviceId) {
+        if (deviceId == null || DeviceList == null) {
+            return null;
+        }
+        for (DeviceListDTO device : DeviceList) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DeviceList entries whose GroupId equals the given id, in list order. The result
+     * is a new list, never null, and is empty when the id is null or DeviceList is null; changing
+     * it does not change DeviceList, though the entries are the same objects.
+     */
+    public List<DeviceListDTO> devicesInGroup(Integer groupId) {
+        List<DeviceListDTO> devices = new ArrayList<>();
+        if (groupId == null || DeviceList == null) {
+            return devices;
+        }
+        for (DeviceListDTO device : DeviceList) {
+            if (device != null && groupId.equals(device.getGroupId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the GroupName of the group the device belongs to, or null when the device is null,
+     * its GroupId is null, no group has that id or the group has no GroupName.
+     */
+    public String groupNameOf(DeviceListDTO device) {
+        if (device == null) {
+            return null;
+        }
+        GroupListDTO group = findGroup(device.getGroupId());
+        return group == null ? null : group.getGroupName();
     }
 
     /**
@@ -116,7 +180,8 @@
 
         /**
          * Compare ids with equals: == on Integer works only within the cached range -128 to 127,
-         * so two ids of 1000 from separate parses compare unequal with ==.
+         * so two ids of 1000 from separate parses compare unequal with ==. TestModel.findDevice
+         * compares this way.
          */
         public Integer getDeviceId() {
             return DeviceId;
@@ -200,7 +265,7 @@
 
         /**
          * Same Integer type as GroupListDTO.GroupId, so a device can be matched to its group with
-         * equals.
+         * equals; TestModel.findGroup, devicesInGroup and groupNameOf do that match.
          */
         public Integer getGroupId() {
             return GroupId;
@@ -221,6 +286,7 @@
 
     /**
      * One entry of GroupList: a numeric GroupId and a GroupName, both null until parsed or set.
+     * TestModel.findGroup looks entries up by GroupId.
      */
     public static class GroupListDTO {
 
